When the footprint type request comes back with an error status, the failure can carry an empty message. This happens whenever the error body holds no readable server message and the reply has no status text, which is normal over HTTP/2. A screen that displays the message then has nothing to show.

Every error status, 401 included, should give a non-blank message in Chinese that fits the status. A non-blank server message still comes first, then non-blank status text. A server message made only of whitespace should count as missing. The kinds of failure must not change.

For a reply that is not successful, fetchCategories builds msg from two sources. It passes the error body to extractMessage, and if that yields null it uses resp.message(). Whatever comes out goes straight into the failure, so for a 401 it becomes the message of NetworkError.Unauthorized. The second source is the weak one: the elvis operator only reacts to null, and resp.message() is an empty string when the reply has no reason phrase. HTTP/2 does not transmit a reason phrase at all, so this is an ordinary case.

The first source fails just as easily. extractMessage parses the body as a FootprintV5Envelope, and runCatching turns any parse error into null. An HTML error page from a gateway therefore yields null, as does JSON without a message. Such replies are the least likely to bring text of their own, and they are the ones that end up depending on the status text. There is also a smaller gap in extractMessage: takeIf uses isNullOrEmpty, so a message of a few spaces is accepted as real text and even hides a usable status text.

Take a 502 over HTTP/2 with an HTML body. Today extractMessage gives null, resp.message() gives "", and msg is "". With the new code the blank status text is skipped, and msg is "服务器异常（HTTP 502），请稍后重试". Take next a 401 whose envelope message is "  " and whose status text is "Unauthorized". Today msg is the two spaces; afterwards it is "Unauthorized", because the whitespace no longer counts as a message.

I want the order of preference in one place, so I add describeHttpError, which takes the status code, the status text and the error body string. It tries extractMessage, then the status text if it is not blank, then a default chosen by status code. Passing plain values instead of the Retrofit response keeps the helper free of generics and needs no new import. The call site keeps its shape: only the computation of msg changes, and the check for 401 stays as it is, so the kind of failure does not move.

Simply swapping resp.message() for one fixed sentence would be shorter, but it would discard status text that is present today and would tell the user nothing about what to do. An expired login, a timeout and a server fault call for different reactions. So defaultHttpMessage has its own text for 401, 403, 404 and 429, and one shared text for 408 and 504. The remaining codes from 500 to 599 get a server fault text, and everything else gets a general one. The last two include the status code, since the wording alone would not tell them apart. In the when, 504 has to stand before the 500..599 range, otherwise the timeout text would never apply to it.

A missing error body needs no special handling. extractMessage already takes a nullable string, and Gson returns null for null input. Reading message from that null result throws inside runCatching, so the helper gets null and moves on to the status text. I leave the envelope parsing itself alone, because only the test for blank text is wrong there.

Callers may notice the new texts. Code that checks for an empty message to show its own wording would now receive a default instead; whether any such code exists still has to be checked. FootprintTypeCatalogProvider creates this class without arguments, and that keeps working. The file header describes where messages come from and the class KDoc lists the kinds of failure, so both need to state the new order.

Tests should pin down the order: envelope message over status text, status text over default, and whitespace skipped at both steps. They should also check 401 with nothing readable, 504 against 502, and an unlisted code such as 418. One trap is that Retrofit's Response.error(code, body) fills in a status text of its own, so the blank case needs the overload that takes a raw OkHttp response with an empty message.

@@ -2,7 +2,8 @@
  * Fetches the footprint type categories and converts the Retrofit response into a NetworkResult.
  * fetchCategories checks the HTTP status, then the envelope code, then its data, in the same order
  * as the create data source, and maps thrown exceptions through NetworkErrorMapper. For error
- * statuses, extractMessage supplies the message.
+ * statuses, describeHttpError supplies the message: the server's own text if there is any, else the
+ * HTTP status text, else a default text for the status code.
  */
 package com.brivelin.sixfootPro.biz.footprint.v5
 
@@ -21,6 +22,9 @@
  * - HTTP 非 2xx → Http
  * - code != 1 → Business(code, message)
  * - 网络异常 → NetworkErrorMapper 映射
+ *
+ * HTTP 非 2xx（含 401）的文案依次取：响应体中的 message → HTTP 状态文本 → 状态码对应的默认文案，
+ * 因此 Unauthorized 与 Http 的 message 不会为空白。
  */
 class RetrofitFootprintTypeRemoteDataSource(
     private val apiProvider: () -> FootprintV5Api = {
@@ -35,7 +39,11 @@
             // A fresh API instance is requested from apiProvider on each fetch.
             val resp = apiProvider().getFootprintTypes()
             if (!resp.isSuccessful) {
-                val msg = resp.errorBody()?.string()?.let { extractMessage(it) } ?: resp.message()
+                val msg = describeHttpError(
+                    code = resp.code(),
+                    statusText = resp.message(),
+                    errorBody = resp.errorBody()?.string()
+                )
                 return if (resp.code() == 401) {
                     NetworkResult.Failure(NetworkError.Unauthorized(message = msg))
                 } else {
@@ -58,11 +66,35 @@
         }
     }
 
+    /**
+     * 选取错误状态的文案：服务端 message 优先，其次 HTTP 状态文本，最后是状态码对应的默认文案。
+     *
+     * HTTP/2 不传输状态文本，此时 statusText 为空串，不能直接作为文案使用。
+     */
+    private fun describeHttpError(code: Int, statusText: String?, errorBody: String?): String {
+        return extractMessage(errorBody)
+            ?: statusText?.takeIf { it.isNotBlank() }
+            ?: defaultHttpMessage(code)
+    }
+
+    private fun defaultHttpMessage(code: Int): String {
+        return when (code) {
+            401 -> "登录状态已失效，请重新登录"
+            403 -> "没有权限获取足迹类型"
+            404 -> "足迹类型接口不存在"
+            // 504 must stay ahead of the 5xx range to get the timeout text.
+            408, 504 -> "获取足迹类型超时，请稍后重试"
+            429 -> "请求过于频繁，请稍后重试"
+            in 500..599 -> "服务器异常（HTTP $code），请稍后重试"
+            else -> "获取足迹类型失败（HTTP $code）"
+        }
+    }
+
     private fun extractMessage(body: String?): String? {
         return runCatching {
-            // runCatching turns any Gson error into null, and takeIf turns an empty message into
-            // null, so the caller uses the status text instead.
-            gson.fromJson(body, FootprintV5Envelope::class.java).message.takeIf { !it.isNullOrEmpty() }
+            // runCatching turns any Gson error into null, and takeIf turns a blank message into
+            // null, so describeHttpError moves on to the status text.
+            gson.fromJson(body, FootprintV5Envelope::class.java).message.takeIf { !it.isNullOrBlank() }
         }.getOrNull()
     }
 }
